A desktop window opened through this activity always sits in the centre of the screen and wraps its view. The launching intent can choose only the window type, so a plugin that wants a bottom banner or a full-width panel cannot have one.

Let the intent also carry optional int extras: key_desktop_window_gravity, key_desktop_window_x, key_desktop_window_y, key_desktop_window_width and key_desktop_window_height, with offsets and sizes in pixels and -1 for a size meaning fill the screen. A size that makes no sense should fall back to wrapping the view. Launches without these extras must look exactly as they do today.

The window that holds the plugin's view is described by createWindowParams, and the only thing it takes is the window type. Its own comment says the rest: gravity 17, which is Gravity.CENTER, and -2, which is WRAP_CONTENT, so the window is sized to the view and centred. In onCreate the type is read from the intent under "key_desktop_window_type", falls back to 1, and goes straight into the addView call. Nothing else in the intent has any influence on where the window goes or how large it is.

That is a real limit for a class whose job is to put an arbitrary plugin view on top of the screen. A confirmation box is fine in the centre, but a notice that belongs at the bottom edge, or a panel that should span the width, has no way to say so. A plugin could try to fake it by padding its view, but the window would still be centred, and the padding would take touches that the visible content does not need.

The type extra already shows how this class takes window options: an int in the launching intent with a default. I follow that pattern and add five more ints for gravity, the two offsets and the two sizes. The alternative is to ask DesktopBaseView for its own layout params, but that class lives elsewhere and every plugin view extends it, so it means a wider contract for the same result. The launcher already picks the type, so it is natural for it to pick the placement too.

I leave createWindowParams with its signature and its values. It is package-private, so something else in the package may call it, and it is also the right place for the defaults. A second step, applyWindowPlacement, takes those params and the intent and overrides only what the intent supplies, passing the current field value as the default of each getIntExtra. That way centre and wrap content are stated once, and an absent extra cannot drift away from them.

Take a launch with none of the new extras. Today the params carry gravity 17, width -2 and height -2, with x and y at the 0 that a fresh LayoutParams has. With the new step each lookup finds nothing and returns the value it was given, so the params reach addView with the same 17, -2, -2, 0 and 0. ForePiManager builds an Intent for this activity, and as long as it passes none of these names, its windows look as before. The names are new, so a clash is unlikely, but a search for them across the plugins is still worth doing.

Now take an intent with gravity 80, which is Gravity.BOTTOM, a y offset of 48 and a width of -1. Today all three are ignored and the window appears centred and wrapped. With the new step gravity becomes 80, y becomes 48 and width becomes -1, which is MATCH_PARENT, while height keeps -2 and x keeps 0. The result is a strip across the screen, 48 pixels above the bottom edge and as tall as its view.

Sizes need a little care because not every int is one. A width of 0 gives a window nobody can see while the activity underneath still sits in front, and anything below -2 has no meaning in layout params. So readWindowSize replaces 0 and values below -2 with the default it is given. A height of 0 or -5 therefore ends up as -2, while 600, -1 and -2 pass through untouched. I prefer this to finishing the activity, because a wrapped window is still usable and a badly computed size should not lose the whole dialog.

Gravity and offsets I pass through as they come. Any int is a legal offset, negative ones included, and the window manager probably keeps an ordinary window inside the display anyway. Checking gravity would mean listing the valid combinations, which belongs to the platform. Everything is in pixels because that is what LayoutParams takes, and a caller with dp values can convert them with its own display metrics.

The params are now built just before the try block rather than inside the addView call. The type lookup already sits outside that block and reads the same extras, so another int lookup on the same intent adds no new kind of failure there. The catch stays responsible for what its comment describes, which is addView throwing and the activity finishing. The keys become public constants so that launchers need not retype the strings, and the class comment mentions the placement extras.

A test can stay away from the window manager altogether: call createWindowParams(1), apply an intent, and look at the fields. It should pin down that an empty intent changes nothing, that gravity 80 with y 48 and width -1 lands in exactly those three fields, that sizes of 0 and -5 turn into -2, and that 600 is kept. The first case matters most, since it protects every existing launch.

@@ -2,7 +2,8 @@
  * Shows a view supplied by a loaded plugin as its own window on top of this activity. onCreate
  * reads a view id from the intent and finds the plugin from the id's upper 16 bits. It asks that
  * plugin to build the view from the intent extras and adds the view to the WindowManager, and
- * finishes if no view comes back or adding fails. Lifecycle calls, activity results and home or
+ * finishes if no view comes back or adding fails. The window is centred and wraps the view unless
+ * the placement extras of the intent say otherwise. Lifecycle calls, activity results and home or
  * recent-apps dismissals are forwarded to the view. Resources, theme and inflation come from the
  * plugin context once it is set, and onDestroy removes the window and unregisters both receivers.
  */
@@ -40,6 +41,23 @@
 
 public class DeskTopActivity extends AbsActivity implements ResourceProvider
 {
+  /**
+   * Optional int extra holding an android.view.Gravity value for the window; centred when absent.
+   */
+  public static final String KEY_WINDOW_GRAVITY = "key_desktop_window_gravity";
+  /**
+   * Optional int extras in pixels that shift the window from where its gravity puts it; 0 when
+   * absent.
+   */
+  public static final String KEY_WINDOW_X = "key_desktop_window_x";
+  public static final String KEY_WINDOW_Y = "key_desktop_window_y";
+  /**
+   * Optional int extras with the window size in pixels, or -1 to fill the screen; the window wraps
+   * the view when they are absent or unusable.
+   */
+  public static final String KEY_WINDOW_WIDTH = "key_desktop_window_width";
+  public static final String KEY_WINDOW_HEIGHT = "key_desktop_window_height";
+
   /**
    * Set in onCreate from ServiceCache before loadDesktopView runs, which calls registerPlugin on
    * it; the lifecycle methods dereference it without a null check.
@@ -279,12 +297,14 @@
       this.desktopView.onCreate();
       // Window type comes from the intent and falls back to 1 when the extra is absent.
       int i3 = getIntent().getIntExtra("key_desktop_window_type", 1);
+      WindowManager.LayoutParams localLayoutParams = createWindowParams(i3);
+      applyWindowPlacement(localLayoutParams, getIntent());
       this.windowManager = getWindowManager();
       try
       {
         // If addView throws, the activity finishes but desktopView stays set, so onDestroy still
         // calls the view's onDestroy; the isShown check there skips removeView.
-        this.windowManager.addView(this.desktopView, createWindowParams(i3));
+        this.windowManager.addView(this.desktopView, localLayoutParams);
       }
       catch (Exception localException3)
       {
@@ -440,7 +460,8 @@
 
   /**
    * Gravity 17 is Gravity.CENTER and -2 is WRAP_CONTENT, so the window is sized to the view and
-   * centred; the window type comes from the caller.
+   * centred; the window type comes from the caller. These are the defaults that
+   * applyWindowPlacement starts from.
    */
   WindowManager.LayoutParams createWindowParams(int paramInt)
   {
@@ -451,6 +472,32 @@
     localLayoutParams.width = -2;
     localLayoutParams.height = -2;
     return localLayoutParams;
+  }
+
+  /**
+   * Overrides gravity, offsets and size with the placement extras of the intent. A value whose
+   * extra is absent stays as it already is in the params.
+   */
+  void applyWindowPlacement(WindowManager.LayoutParams paramLayoutParams, Intent paramIntent)
+  {
+    paramLayoutParams.gravity = paramIntent.getIntExtra(KEY_WINDOW_GRAVITY, paramLayoutParams.gravity);
+    paramLayoutParams.x = paramIntent.getIntExtra(KEY_WINDOW_X, paramLayoutParams.x);
+    paramLayoutParams.y = paramIntent.getIntExtra(KEY_WINDOW_Y, paramLayoutParams.y);
+    paramLayoutParams.width = readWindowSize(paramIntent, KEY_WINDOW_WIDTH, paramLayoutParams.width);
+    paramLayoutParams.height = readWindowSize(paramIntent, KEY_WINDOW_HEIGHT, paramLayoutParams.height);
+  }
+
+  /**
+   * Reads one window dimension; paramInt is returned when the extra is absent or is no usable
+   * size. Example: 600 and -1 are returned as they are, 0 and -5 give paramInt.
+   */
+  int readWindowSize(Intent paramIntent, String paramString, int paramInt)
+  {
+    int i2 = paramIntent.getIntExtra(paramString, paramInt);
+    // 0 would make the window invisible, and below WRAP_CONTENT (-2) no value has a meaning.
+    if ((i2 == 0) || (i2 < -2))
+      i2 = paramInt;
+    return i2;
   }
 
   /**
